Progress and completion events from the bridge reach the listener only if one is already set when they arrive. Any event that comes in before `setListener` is called, or while no listener is set, is silently dropped. A caller that attaches its listener a little late never learns how far the session has got, or that it has already finished. The session should remember its latest progress and its completion status. It should hand them to a listener as soon as one is attached, and let callers ask for that state directly. This must stay safe when bridge events and `setListener` calls happen on different threads.

Today the bridge delivers events to `WeakListener`, which holds the `SessionImpl` weakly. On each `onProgress` or `onComplete` it fetches the target, reads `target.listener`, and forwards the status if that listener is non-null. Otherwise it does nothing. The comment in that code says so: the event is dropped when the target has been collected, and also when the listener is null because `setListener` has not been called yet. `setListener` itself only assigns the field. Whatever happened before that call is invisible to the new listener.

This is a real gap in what the class is for. Its purpose is to turn bridge events into progress and completion notifications for a caller. Yet the callback is installed during the first `configure`, and the listener can be set "before or after configure", as the `setListener` comment promises. If the caller configures first and sets the listener a moment later, any event in between is lost.

Losing a progress tick is merely untidy, because the next tick corrects it. Losing `onComplete` is worse. The caller then waits for a completion that already happened and will not come again. The same thing happens when a listener is replaced. The new listener starts blind and cannot tell whether the session is mid-run or already done.

The fix I want keeps the events in the session itself rather than in the weak callback. `DeviceSession` gets a small record of the run so far: whether any progress has arrived, the last progress value, whether the session has completed, and the completion status. Two protected methods, `dispatchProgress` and `dispatchComplete`, update that record and pass the event to the current listener. `WeakListener` stops reading `target.listener` itself and simply hands the status to the target through these methods. When the target has been collected, the event is still dropped. Nothing is left to record it for, and the weak reference exists precisely so the bridge cannot keep the session alive.

`setListener` then replays the record to the listener it has just stored. If progress has been seen, it calls `onProgress` with the last value. If the session has completed, it calls `onComplete` with the status. That order matches what a listener would have seen had it been attached from the start. I also add read-only accessors: `hasProgress`, `getLastProgress`, `isComplete` and `getCompletionStatus`. A caller that polls instead of listening can use these, and one that sets a listener can check the state it was just given.

I considered other places for the record. Recording inside `WeakListener` is the obvious alternative. But that object is created once per session inside the `initialized` block and is reachable only from the bridge, so `setListener` could not get at it. Keeping the state on `DeviceSession` also means `FallbackSession` inherits the accessors. They simply report that nothing has happened, which is true, since its `configure` does nothing and it never receives events. Putting the record in `SessionImpl` only would make the accessors disappear from the base type that `create` returns, so the base class is the right level.

Threading is the part that needs care. Bridge callbacks very likely come from a platform thread, while `setListener` is usually called from the caller's thread. Without coordination, a replay could race a live event. The listener might get progress 60 from the bridge and then a stale replayed 40, or a completion might be recorded between the snapshot and the replay and then be delivered twice.

I guard the listener field and the four state fields with one private lock object. I invoke the listener while holding it. That makes each dispatch and each replay atomic with respect to the others, so the listener always sees events in the order they were recorded.

The cost is that listener code runs under the lock. Java monitors are reentrant, so a listener that calls `setListener` or the accessors from inside a callback on the same thread is fine. A listener that blocks while waiting for another thread that is itself calling `setListener` would deadlock. That is an unusual thing for a progress callback to do, and I accept it in exchange for ordering. The comment on the fields states what the lock covers.

One semantic choice concerns a run that completes and then reports progress again. The later `configure` calls keep updating the numeric settings on the same `sessionRef`, so the session probably can be driven again. Without handling this, a listener set after a second run started would be told the run was complete, which is wrong.

So `dispatchProgress` clears the completed flag. A progress event after completion is taken as the start of a new run, and only `dispatchComplete` sets the flag again. I do not reset anything in `configure`. Nothing there starts or ends a run, and clearing state on configure would drop a completion the caller has not yet seen. That would reintroduce the very loss this work is meant to stop.

Consider an example. The caller configures, the bridge reports progress 40, then the caller calls `setListener(l)`. Today `l` receives nothing until the next event. Under the new code, `setListener` records `l` and immediately calls `l.onProgress(40)`.

A second example is where the difference matters most. The bridge reports progress 100 and then completion with status 0, all before any listener is set. Today both events vanish and the caller waits forever. Under the new code, `setListener(l)` calls `l.onProgress(100)` and then `l.onComplete(0)`, and `isComplete()` returns true with `getCompletionStatus()` returning 0.

Callers that set the listener before any event arrive see no difference. A listener set on a fresh session finds `hasProgress` and `completed` both false, so nothing is replayed. Live events still reach it exactly once through the dispatch methods.

Calling `setListener(null)` still detaches the listener and replays nothing. One visible change is that `setListener` may now call back into the listener synchronously, before it returns. Code that calls `setListener` while holding its own lock should know this, so I describe it in the `setListener` comment.

The `listener` field stays public so nothing that reads or assigns it breaks. However, assigning it directly bypasses both the lock and the replay, so `setListener` is the supported path. The class header comment currently says events reach the current listener through `WeakListener`. I rewrite it to say they reach the session, which records them and replays them to a listener set later. I also replace the null-handling comments inside `WeakListener`, since the listener check moves out of it.

Tests should cover several cases:
- A progress event delivered to the callback before any listener is set must reach a listener set afterwards with the same value.
- Progress followed by completion, both before `setListener`, must produce `onProgress` then `onComplete`, in that order, and nothing more.
- A listener set before any events must receive each event once, with no replay on attach.
- Replacing a listener after completion must give the new listener the completion too.
- After completion, a further progress event must make `isComplete()` false and stop a later listener from being told about the old completion.
- A `FallbackSession` must report `hasProgress()` and `isComplete()` as false.
- A threaded test can fire bridge events while repeatedly calling `setListener`. It should check that each listener sees progress values in recorded order and never sees a completion twice.

@@ -3,8 +3,10 @@
  * with Options, and setListener for progress and completion events. create always returns
  * SessionImpl, which builds the manager, session and session reference in its constructor and
  * pushes the Options fields onto that reference on each configure call. Bridge events reach the
- * current listener through WeakListener, which holds the session only weakly. FallbackSession
- * keeps the base configure, which does nothing.
+ * session through WeakListener, which holds the session only weakly; the session records the
+ * latest progress and completion and replays them to a listener that is set later, so events are
+ * not lost when no listener is attached yet. FallbackSession keeps the base configure, which does
+ * nothing, and so never records any events.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public final Context context;
     public final Object handle;
     public SessionListener listener;
+
+    /**
+     * Guards the listener and the recorded event state below. Listeners are called while it is
+     * held, so a replay in setListener and a live event from the bridge never interleave and each
+     * listener sees events in the order they were recorded.
+     */
+    private final Object eventLock = new Object();
+    private boolean hasProgress;
+    private int lastProgress;
+    private boolean completed;
+    private int completionStatus;
 
     public DeviceSession(final Context context, final Object handle) {
         super();
@@ -43,12 +56,90 @@
 
     /**
      * The listener is read as each event arrives, so it can be set or replaced before or after
-     * configure.
+     * configure. Before this returns, a non-null listener first receives the latest recorded
+     * progress and then, if the session has completed, the completion status, so events that
+     * arrived while no listener was set are not lost. Assigning the listener field directly skips
+     * this replay.
      */
     public void setListener(final SessionListener listener) {
-        this.listener = listener;
-    }
-
+        synchronized (this.eventLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (this.hasProgress) {
+                listener.onProgress(this.lastProgress);
+            }
+            if (this.completed) {
+                listener.onComplete(this.completionStatus);
+            }
+        }
+    }
+
+    public boolean hasProgress() {
+        synchronized (this.eventLock) {
+            return this.hasProgress;
+        }
+    }
+
+    /**
+     * Only meaningful when hasProgress returns true.
+     */
+    public int getLastProgress() {
+        synchronized (this.eventLock) {
+            return this.lastProgress;
+        }
+    }
+
+    public boolean isComplete() {
+        synchronized (this.eventLock) {
+            return this.completed;
+        }
+    }
+
+    /**
+     * Only meaningful when isComplete returns true.
+     */
+    public int getCompletionStatus() {
+        synchronized (this.eventLock) {
+            return this.completionStatus;
+        }
+    }
+
+    /**
+     * Records a progress event and passes it to the current listener, if any. A progress event
+     * after completion starts a new run, so the earlier completion is no longer reported.
+     */
+    protected void dispatchProgress(final int status) {
+        synchronized (this.eventLock) {
+            this.hasProgress = true;
+            this.lastProgress = status;
+            this.completed = false;
+            final SessionListener listener = this.listener;
+            if (listener != null) {
+                listener.onProgress(status);
+            }
+        }
+    }
+
+    /**
+     * Records a completion event and passes it to the current listener, if any.
+     */
+    protected void dispatchComplete(final int status) {
+        synchronized (this.eventLock) {
+            this.completed = true;
+            this.completionStatus = status;
+            final SessionListener listener = this.listener;
+            if (listener != null) {
+                listener.onComplete(status);
+            }
+        }
+    }
+
+    /**
+     * Callbacks may run on the bridge's thread, or on the caller's thread during setListener when
+     * recorded events are replayed.
+     */
     public interface SessionListener {
 
         public void onProgress(int i);
@@ -124,26 +215,20 @@
 
             @Override
             public void onComplete(final Object handle, final int status) {
-                // Both checks drop the event silently: target is null once collected, and listener
-                // is null until setListener is called.
+                // The event is dropped silently once the target is collected; otherwise the session
+                // records it and passes it on to its listener, if one is set.
                 final SessionImpl target = this.targetRef.get();
                 if (target != null) {
-                    final SessionListener listener = target.listener;
-                    if (listener != null) {
-                        listener.onComplete(status);
-                    }
+                    target.dispatchComplete(status);
                 }
             }
 
             @Override
             public void onProgress(final Object handle, final int status) {
-                // Same null handling as onComplete.
+                // Same handling as onComplete.
                 final SessionImpl target = this.targetRef.get();
                 if (target != null) {
-                    final SessionListener listener = target.listener;
-                    if (listener != null) {
-                        listener.onProgress(status);
-                    }
+                    target.dispatchProgress(status);
                 }
             }
         }
